When a player clicks a slot on the phone's picture folders screen, the server applies the click to the open phone menu and nothing else can react to it. Other server-side features, such as sounds, statistics or advancements, have no way to hook in without editing the menu itself. Other code should be able to subscribe to and unsubscribe from accepted folder clicks on the server. Ignored clicks must not reach subscribers, and the packet format must not change.

Today the serverbound handler queues work on the game thread, reads `entity.containerMenu`, and calls `menu.handleSlotClick(message.slotIndex())` only when that menu is a `CrazyPhonePictureFoldersScreenMenu`. Other menus are silently ignored, and any exception in the queued work reaches the `exceptionally` branch, which disconnects the sender. The handler is the one place where the server knows that a folder click has arrived and been accepted. It offers no extension point, so anything else that wants to react has to change the menu class.

I want a small listener registry kept by the message itself. A nested functional interface receives the player, the concrete phone menu and the slot index. The menu matters because a listener will usually want to read the folder state that the click just changed. A static `CopyOnWriteArrayList` holds the listeners, with public add and remove methods. I considered posting a custom NeoForge event instead, since the file already relies on the event bus. That would need a new event class in another file and a bus post for every click, which is heavy for one internal hook. Putting the hook inside `handleSlotClick` would spread the change into the menu, and that menu is probably also reached from paths that are not player clicks. The handler is where "this came from a player click" is certain.

Listeners run after `handleSlotClick` returns and inside the same `instanceof` branch. A click that is ignored because the open menu changed notifies nobody. That keeps the existing comment true, and I extend it to say so. If `handleSlotClick` throws, the listeners are skipped and the connection drops as before. If a listener throws, it also ends up in `exceptionally` and disconnects the sender. That matches how the file already treats a failing click, and I document it on the add method rather than quietly swallowing errors. The listeners run on the server thread because the loop is inside `enqueueWork`.

The copy-on-write list lets registration happen during setup on any thread while iteration stays on the game thread. It also means a listener that removes itself during its callback does not cause a ConcurrentModificationException, because iteration works on a snapshot. Listeners are called in the order they were added. Adding a null listener is rejected up front with `Objects.requireNonNull`. Otherwise the null would sit in the list and turn every later click into a disconnect. Remove returns whether anything was actually removed.

Nothing changes for existing callers. The record component, `TYPE` and `STREAM_CODEC` stay the same, so the wire format is still a single int. The screen and the test keep constructing the message with one int. Take a click on slot 1 while the phone menu is open. Today that only runs `handleSlotClick(1)`. Afterwards it runs `handleSlotClick(1)` and then calls each registered listener with the sender, that menu and 1. If the inventory is open instead, neither version does anything. With no listeners registered, the behaviour is exactly what it is today. The change needs three imports from the standard library: `List`, `Objects` and `CopyOnWriteArrayList`.

A test should register a listener and send a click with the phone menu open, then assert that the listener saw the expected index and menu. It should send the same click with another menu open and assert that the listener was not called. It should remove the listener and confirm it is no longer notified and that remove returned true. A further case should check that adding null throws immediately rather than breaking later clicks.

@@ -21,11 +21,37 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PictureFoldersSlotClickMessage(int slotIndex) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<PictureFoldersSlotClickMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("crazythings", "picture_folders_slot_click"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, PictureFoldersSlotClickMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, PictureFoldersSlotClickMessage message) -> buffer.writeInt(message.slotIndex), (RegistryFriendlyByteBuf buffer) -> new PictureFoldersSlotClickMessage(buffer.readInt()));
+
+	/**
+	 * Server-side callback run after a picture folders slot click has been applied to the sender's open menu.
+	 */
+	@FunctionalInterface
+	public interface SlotClickListener {
+		void onSlotClick(Player player, CrazyPhonePictureFoldersScreenMenu menu, int slotIndex);
+	}
+
+	private static final List<SlotClickListener> SLOT_CLICK_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener that runs on the server thread, in registration order, after each accepted click.
+	 * A listener that throws drops the sender's connection, just like a failing click.
+	 */
+	public static void addSlotClickListener(SlotClickListener listener) {
+		SLOT_CLICK_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public static boolean removeSlotClickListener(SlotClickListener listener) {
+		return SLOT_CLICK_LISTENERS.remove(listener);
+	}
 
 	@Override
 	public CustomPacketPayload.Type<PictureFoldersSlotClickMessage> type() {
@@ -39,9 +65,12 @@
 				Player entity = context.player();
 				AbstractContainerMenu containerMenu = entity.containerMenu;
 				// If the player's open menu has changed since the click, for example back to the
-				// inventory, the index is silently ignored.
-				if (containerMenu instanceof CrazyPhonePictureFoldersScreenMenu menu)
+				// inventory, the index is silently ignored and no listener is told about it.
+				if (containerMenu instanceof CrazyPhonePictureFoldersScreenMenu menu) {
 					menu.handleSlotClick(message.slotIndex());
+					for (SlotClickListener listener : SLOT_CLICK_LISTENERS)
+						listener.onSlotClick(entity, menu, message.slotIndex());
+				}
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal("Error: " + e.getMessage()));
 				return null;
